When one of the store-tab tests breaks, it usually fails with a bare NullPointerException or ClassCastException from a helper, and the reader has to dig to find out what went wrong. There is also a worse case. Asking for the delete card of a slide past the last one does not fail at all: it quietly hands back the last slide's card, so a test can delete the wrong picture and still pass.

Every helper and intent lookup in this test should fail with a message that says what was expected and what was actually found. A wrong slide position should be refused outright instead of being redirected to another slide.

The helpers in this test reach deep into the screen and the stub server's state. When those places do not match expectations, they fail in unhelpful ways. `slides()` finds `R.id.imageSlider`, casts it to `ViewGroup`, takes the first child and casts that to `ViewPager`. If the slider is missing, the failure is a NullPointerException. If the slider wraps something else, it is a ClassCastException. Most callers then do `getAdapter().getCount()`, so a pager without an adapter produces another NullPointerException one frame further out. None of these say what the test expected.

`storedImages()` chains `optJSONArray("stores")`, `optJSONObject(0)` and `optJSONArray("store_image")`. The opt methods return null instead of throwing. So a first store without a `store_image` key surfaces later as a NullPointerException in whatever the test calls next, such as `length()` or `remove(0)`. At that point the JSON that caused the problem is gone from the failure.

The most serious weakness is in `slidesDelete`. Its closing comment claims the loop falls through to the "no slide" error when the position is past the last slide. That is not how `ViewPager` behaves. `setCurrentItem` clamps the requested item to the range from 0 to count minus 1. After that the scroll offset lands on the last page, and the loop finds a child whose left edge equals the scroll offset.

Take the two pictures the signed-in store starts with and ask for position 2. Today the pager jumps to item 1 and the scroll offset becomes 1080. The page at left 1080 matches, and the helper returns the delete card of the second original picture. A test that meant to delete an uploaded slide would then delete the wrong one. It might still pass if the counts happen to line up.

With the new lines, the helper reads the adapter count first. It rejects any position below 0 or at or above that count with "no slide 2; the slider holds 2 slide(s)". A negative position is clamped to 0 by the pager in the same way, so it needs the same guard.

Checking the bounds before `setCurrentItem` is better than trying to detect the clamp afterwards, for example by comparing `getCurrentItem()` with the requested position. The count is the fact the test cares about, and checking it up front keeps the pager untouched when the request is invalid. I also rewrite the misleading comment. With the bounds check in place, the fall-through now means only that no laid-out page sits at the scroll offset. The final error says so, giving the scroll offset and the left edges of the pages it did see. If the page offsets ever stop following the 1080-wide layout, the message shows the numbers needed to see why.

Inside the loop, the matching page's `findViewById(R.id.delete)` can return null if the slide layout lacks the card. Today that becomes a NullPointerException at `performClick()` in the test body. I turn it into "slide N has no delete card", which names the slide at fault.

For `slides()` I check each step before casting. A slider that is not a `ViewGroup`, including a null one, fails with a message asking whether the store tab is selected. That is the usual reason the slider would be absent, since `open()` switches tabs through the bottom navigation. A first child that is not a `ViewPager` fails with the class actually found, or "nothing". A pager without an adapter fails with that fact.

Every existing test that uses the slider reads the adapter or depends on it through `setCurrentItem`, so requiring an adapter here changes no passing test. This includes the test that strips `store_image` from the saved details, because it still expects an adapter with a count of 0.

For `storedImages()` I walk the same three keys, but check each result. Each failure names what was missing and prints the JSON one level up, so the actual server state lands in the failure report. `StubServer.state()` is already used with `optJSONArray`, so it is probably a `JSONObject` and can be held in one.

The crucial constraint is that the returned array must stay the very array held by the server state. `aRefusedRemovalKeepsTheSlideAndSaysWhy` removes an entry through it to make the server refuse the app's request. So I keep using the opt lookups, which return the contained array itself, rather than copying. Switching to `getJSONArray` would also throw a checked exception, which several tests do not declare.

Several tests call `shadowOf(activity).getNextStartedActivity()` and immediately call a method on the result. When the app starts nothing, the map test, the picker branch of the permission test and the terms test all die with a NullPointerException. I add a small helper that takes a description of what should have started. It returns the intent, or fails with "expected the map screen to be started, but nothing was". It consumes the intent exactly as the direct call did. The denied-permissions branch keeps its `assertNull` but gains a message, so a stray intent is reported as something the denial should not have started.

The upload test checks the stored picture address only with a bare `assertTrue` on a regular expression. A failure there says nothing about the address the server actually produced. I keep the same pattern and the same check, and include the address in the failure message.

Nothing here loosens a check. Every assertion stays, with the same expected values. The helpers now throw AssertionError in cases where they used to throw NullPointerException or ClassCastException, or where they used to silently return the wrong view. No production code or server state format is touched.

The out-of-range guard is what a future test should pin down. A call such as `slidesDelete(2)` on the unmodified two-picture store must now fail instead of deleting the second picture. All present tests use positions 0 and 2, and 2 is only used after an upload has raised the count to 3, so they remain valid.

@@ -86,13 +86,33 @@
 
     private ViewPager slides() {
         // The slider view wraps its ViewPager as its first child.
-        return (ViewPager) ((ViewGroup) activity.findViewById(R.id.imageSlider)).getChildAt(0);
+        View slider = activity.findViewById(R.id.imageSlider);
+        if (!(slider instanceof ViewGroup)) {
+            throw new AssertionError("the store tab shows no image slider container; is the store tab selected?");
+        }
+        View first = ((ViewGroup) slider).getChildAt(0);
+        if (!(first instanceof ViewPager)) {
+            throw new AssertionError("the image slider wraps " + (first == null ? "nothing" : first.getClass().getName())
+                    + " instead of a ViewPager");
+        }
+        ViewPager pager = (ViewPager) first;
+        if (pager.getAdapter() == null) throw new AssertionError("the image slider has no adapter yet");
+        return pager;
     }
 
     private static JSONArray storedImages() {
         // org.json hands back the contained array itself, so edits made through this result change
         // the server state the app will see.
-        return StubServer.state().optJSONArray("stores").optJSONObject(0).optJSONArray("store_image");
+        JSONObject state = StubServer.state();
+        JSONArray stores = state.optJSONArray("stores");
+        if (stores == null || stores.length() == 0) {
+            throw new AssertionError("the stub server lists no stores: " + state);
+        }
+        JSONObject store = stores.optJSONObject(0);
+        if (store == null) throw new AssertionError("the first stub server store is not an object: " + stores);
+        JSONArray images = store.optJSONArray("store_image");
+        if (images == null) throw new AssertionError("the first stub server store has no store_image array: " + store);
+        return images;
     }
 
     /** The delete card of the slide at a position, brought on screen. */
@@ -102,6 +122,12 @@
         // the page in view. With the default zero page margin, position 2 at 1080 px wide sits at
         // left 2160.
         ViewPager pager = slides();
+        int count = pager.getAdapter().getCount();
+        // ViewPager clamps setCurrentItem into range, so without this check a position past the end
+        // would silently select the last slide's delete card (and a negative one the first).
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no slide " + position + "; the slider holds " + count + " slide(s)");
+        }
         // Passing false jumps without smooth scrolling, so the scroll offset is final before
         // layout.
         pager.setCurrentItem(position, false);
@@ -110,12 +136,28 @@
         // Without this layout the pages have no offsets, and the comparison below could not tell
         // them apart.
         pager.layout(0, 0, 1080, 400);
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i).findViewById(R.id.delete);
-        }
-        // Reached when no laid-out page matches, for example when the position is past the last
-        // slide.
-        throw new AssertionError("no slide " + position);
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                View delete = page.findViewById(R.id.delete);
+                if (delete == null) throw new AssertionError("slide " + position + " has no delete card");
+                return delete;
+            }
+            if (lefts.length() > 0) lefts.append(", ");
+            lefts.append(page.getLeft());
+        }
+        // Reached when no laid-out page sits at the scroll offset, for example when the pager kept
+        // no page for this position.
+        throw new AssertionError("no slide " + position + " at scroll offset " + pager.getScrollX()
+                + "; laid-out pages start at [" + lefts + "]");
+    }
+
+    /** The activity started next, failing with a description of what was expected when none was. */
+    private Intent nextStarted(String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) throw new AssertionError("expected " + what + " to be started, but nothing was");
+        return started;
     }
 
     @Test
@@ -133,7 +175,7 @@
     @Test
     public void setLocationOpensTheMapAndTheNewPlaceShowsOnReturn() throws Exception {
         activity.findViewById(R.id.setLocation).performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
+        Intent map = nextStarted("the map screen");
         assertEquals(SetStoreLocationActivity.class.getName(), map.getComponent().getClassName());
         // The map screen is told which store to place through the "store_id" extra.
         assertEquals("101", map.getStringExtra("store_id"));
@@ -162,7 +204,9 @@
         assertEquals(3, storedImages().length());
         // The server names the stored picture store_image_, then hex digits and dashes, then
         // "_.jpg", under an https address.
-        assertTrue(storedImages().getString(2).matches("https://.*/store_image_[-0-9a-f]+_\\.jpg"));
+        String added = storedImages().getString(2);
+        assertTrue("unexpected stored picture address " + added,
+                added.matches("https://.*/store_image_[-0-9a-f]+_\\.jpg"));
         controller.pause().resume();
         // The new picture survives a resume, so the saved details now include it.
         assertEquals(3, slides().getAdapter().getCount());
@@ -192,11 +236,11 @@
         // With both permissions denied, the app shows a toast and starts nothing.
         activity.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("You need to give this app required permissions.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a denied permission request should start nothing", shadowOf(activity).getNextStartedActivity());
 
         // Android 13 and later never grant storage: the camera is enough there
         activity.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals(TedImagePicker.PickerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TedImagePicker.PickerActivity.class.getName(), nextStarted("the image picker").getComponent().getClassName());
     }
 
     @Test
@@ -256,7 +300,7 @@
     @Test
     public void termsOpenInTheBrowser() {
         activity.findViewById(R.id.terms).performClick();
-        Intent terms = shadowOf(activity).getNextStartedActivity();
+        Intent terms = nextStarted("the terms page");
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         // This tab's terms address differs from the one the settings tab opens.
         assertEquals("http://seller.store-portal.example/term_and_condition.php", terms.getDataString());
